When a page's stored manifest cannot be parsed, `loadPageTemplates` still serves the stored templates, but that load supplies no manifest and does not record where the page came from. Callers that need the manifest are left without one, even if the app ships a good built-in set for that page. Such a page should get its built-in templates together with the built-in manifest, and be marked as built-in, just as when nothing is stored. Pages without both built-in templates and a built-in manifest, or with another stored manifest that parses, should keep today's result. The 7008 event and error log must stay.

The disk branch and the built-in branch of `loadPageTemplates` are strictly either/or. The built-in branch runs only when the disk store yields no keys. As soon as there is one key, the load is committed to the disk copy, whatever state that copy is in. For a manifest that fails to parse, this means the `catch` block sends the 7008 event and logs the exception, and then the load carries on as if nothing else depended on the manifest.

Something else does depend on it. `manifestCache[pageId]` is assigned inside the `try`, and so is `manifestFlags[pageId] = false`. When `fromJson` throws, neither assignment happens. On a first load the page therefore has templates, but no manifest and no flag. `DynamoTemplateHelper` calls `loadPageTemplates` and then returns `manifestCache[pageId]`, so it hands out null for that page. The KDoc says that in-memory data is returned when it exists, so the bad result probably lasts as long as the in-memory copy does.

Take a page `home` whose store holds `card` with valid content and `home_manifest` with the truncated text `{"a":`. Gson throws on the truncated text. Today the returned map contains the stored `card` and the broken manifest text, while `manifestCache["home"]` and `manifestFlags["home"]` stay unset on a first load. If the app ships `card.json` and `home_manifest.json` for that page, nothing looks at them. With the change, the map holds the shipped content under the keys that `composeKey("", "card")` and `composeKey("", "home_manifest")` produce. `manifestCache["home"]` is the built-in manifest, and `manifestFlags["home"]` is true.

I considered putting only the built-in manifest in place and keeping the stored templates. That would fill the gap in `manifestCache`, but it would pair a manifest with templates it was not shipped with, and the version it states could be wrong for the content being served. A manifest and its templates belong together, so the fallback swaps the whole set. This is why `pageData` is cleared before the built-in entries go in. Otherwise, stored templates that have no built-in counterpart would survive, and so might the unreadable manifest text.

The swap must not make any page worse off. A page may have no built-in templates, or it may have templates without a built-in manifest. In the first case, clearing `pageData` would turn a page that still has content into an empty one. In the second case, it would trade stored templates for older ones and still leave no manifest. So `fallBackToBuiltIn` reads the built-in set first and returns without touching anything unless both the templates and the manifest are there. Those pages keep exactly the result they have now.

The loop treats every key ending in `_manifest` as a manifest, so a store can contain more than one. If one of them parses and another does not, `manifestCache` already has a usable entry from disk, and discarding the stored templates would be wrong. I therefore track two facts, `manifestLoaded` and `manifestBroken`, and fall back only when a manifest was broken and none was loaded. The decision has to wait until the loop is over, because a good manifest may come after a bad one. A store with templates but no manifest key at all sets neither variable, and its result stays as it is. Nothing failed to parse there, and I have no basis for calling that store damaged.

The position of `manifestLoaded = true` matters, because the `try` covers more than parsing. It also covers `diskHelper.updateManifest`, so an exception from that call ends up in the same `catch`. By then the manifest has been parsed and cached, and the stored set is usable. Setting `manifestLoaded` directly after the assignment to `manifestCache`, and before `updateManifest`, keeps such a failure from triggering the fallback. Empty content works out correctly too. Gson returns null for an empty string, `manifestCache` does not accept null values, and so the assignment throws before `manifestLoaded` is set. An empty manifest is then handled as a broken one.

The empty-store branch and the fallback need the same loop over the built-in file names, so I move it into `readBuiltInTemplates`, which returns a map. The empty-store branch adds that map to `pageData`, which is still empty at that point, so it gets the same keys and contents in the same order. Its handling of the manifest and the flag stays in place, including the case where the manifest is missing and the flag still becomes true. Working from a map also lets the fallback test for emptiness directly.

The fallback runs before `readTemplateFileLog`, so the reported load time includes the extra reads, and the reported manifest version should be the built-in one. I leave the store on disk alone. Overwriting it with built-in content would be a larger decision, and the next saved download probably replaces the broken manifest anyway. Until then, each fresh load that reads the same store sends 7008 again, which is accurate because the stored manifest is still broken.

One thing still has to be checked outside this function, namely whether any code reads a page's templates straight from the disk store while taking the manifest from here. Such code would see the stored templates next to the built-in manifest. The true value in `manifestFlags` is the signal it should respect, and it is the same value an empty store gives.

Tests should pin down the `home` example first, checking the map, the manifest, the flag and the 7008 event together. Further cases should cover a broken manifest without a built-in set, a broken manifest with built-in templates but no built-in manifest, and one broken manifest beside one good one in either order. In all of these the stored templates must come back. A last case with an empty store should confirm that the shared reading code still yields the built-in set.

@@ -4,8 +4,9 @@
  * the page's disk data store. Keys ending in "_manifest" are also parsed with Gson into
  * manifestCache and passed back to the disk helper, and manifestFlags is set to false for that
  * page. When the store has no keys, it loads the built-in templates and manifest instead and sets
- * manifestFlags to true. Load time and manifest version are then reported through
- * DynamoTemplateProvider.
+ * manifestFlags to true. The same happens when the page's stored manifest cannot be parsed, as long
+ * as the page has both built-in templates and a built-in manifest. Load time and manifest version
+ * are then reported through DynamoTemplateProvider.
  */
 package com.ixbevo.dynamo.template.storage
 
@@ -20,6 +21,7 @@
     /**
      * 读取对应page下存储的模版文件（Map<String, String>）
      * 如果内存中存在返回内存中数据，如果没有则读取本地沙盘数据返回
+     * 如果本地沙盘为空，或者沙盘中的manifest无法解析且存在完整的内置模版，则返回内置模版
      *
      * @param pageId
      *
@@ -34,6 +36,10 @@
 
         val pageData = LinkedHashMap<String, String>()
         val startTime = SystemClock.elapsedRealtime()
+        // A page can hold several manifest keys, so whether the disk copy is usable is only known
+        // after all of them have been read.
+        var manifestLoaded = false
+        var manifestBroken = false
         diskHelper.getDataStore(pageId)
             .keys
             ?.takeIf {
@@ -46,13 +52,18 @@
                     try {
                         val manifestModel = Gson().fromJson(content, DynamoManifestModel::class.java)
                         manifestCache[pageId] = manifestModel
+                        // Set before updateManifest, so that a failure there does not count as an
+                        // unreadable manifest.
+                        manifestLoaded = true
                         diskHelper.updateManifest(pageId, manifestModel)
                         // false marks this page's manifest as loaded from disk, not from the
                         // built-in set.
                         manifestFlags[pageId] = false
                     } catch (ex: Exception) {
                         // When a manifest fails to parse, the error is reported with code 7008 and
-                        // logged, but its raw content stays in pageData.
+                        // logged. Its raw content stays in pageData unless the built-in set
+                        // replaces the disk templates after the loop.
+                        manifestBroken = true
                         DynamoTemplateProvider.instance.logEvent(
                             pageId, "readTemplateFile", "", "7008")
                         DynamoLog.error(JsonTag, "initFromDisk err:", ex)
@@ -60,13 +71,13 @@
                 }
             } ?: run {
             // 从本地builtIn中加载内置模版
-            builtInHelper.getBuildinTemplateNames(pageId)?.forEach { fileName ->
-                val templateKey = fileName.replace(".json", "")
-                pageData[diskHelper.composeKey("", templateKey)] =
-                    builtInHelper.readBuiltInTemplate(pageId, templateKey)
-            }
+            pageData.putAll(readBuiltInTemplates(pageId))
             builtInHelper.getBuiltinManifest(pageId)?.let { manifestCache[pageId] = it }
             manifestFlags[pageId] = true
+        }
+
+        if (manifestBroken && !manifestLoaded) {
+            fallBackToBuiltIn(pageId, pageData)
         }
 
         readTemplateFileLog(
@@ -83,6 +94,38 @@
 
     private fun readTemplateFileLog(pageId: String, actionName: String, version: String, startTime: Long) {
         DynamoTemplateProvider.instance.reportProgress(startTime, pageId, actionName, version)
+    }
+
+    /**
+     * 读取对应page的内置模版，没有内置模版时返回空Map
+     */
+    private fun readBuiltInTemplates(pageId: String): Map<String, String> {
+        val builtInData = LinkedHashMap<String, String>()
+        builtInHelper.getBuildinTemplateNames(pageId)?.forEach { fileName ->
+            val templateKey = fileName.replace(".json", "")
+            builtInData[diskHelper.composeKey("", templateKey)] =
+                builtInHelper.readBuiltInTemplate(pageId, templateKey)
+        }
+        return builtInData
+    }
+
+    /**
+     * 沙盘中的manifest无法解析时，用内置模版和内置manifest整体替换沙盘数据
+     * 如果内置模版或内置manifest不存在，则保留沙盘数据
+     */
+    private fun fallBackToBuiltIn(pageId: String, pageData: MutableMap<String, String>) {
+        val builtInData = readBuiltInTemplates(pageId)
+        if (builtInData.isEmpty()) {
+            return
+        }
+        val builtInManifest = builtInHelper.getBuiltinManifest(pageId) ?: return
+
+        // Templates and manifest are replaced together, so the manifest always describes the
+        // templates that are served with it.
+        pageData.clear()
+        pageData.putAll(builtInData)
+        manifestCache[pageId] = builtInManifest
+        manifestFlags[pageId] = true
     }
 
     const val JsonTag: String = "DynamoMemoryStorageHelper"
